Every HTTP error report sent by the statistics wrapper ends with an empty field, so the reporting backend cannot tell which API or feature a failing request belonged to. The URL alone is often not enough, since several features may call the same endpoint or endpoints may differ only by query parameters. Callers should be able to give a short label when they wrap an Observable, and that label should travel in that last report field. Existing callers that pass no label must keep sending exactly what they send today.

The wrapper puts a StatisticsObserver in front of each subscriber. When an HttpException reaches onError, the observer first passes the error downstream. It then builds a report from the raw request URL, its MD5 digest, the status code and a handful of MtConfig values, and calls HttpReporter.report. The final argument of that call is a hard-coded empty string, and the comment above it says so outright: the last argument is always an empty string.

HttpReporter.report already accepts that trailing field, so nothing about the report format needs to change. The field simply never carries anything. That is the gap. A caller wrapping a login request and a caller wrapping a config fetch produce reports that differ only by URL. Nothing at the wrapping site can add context that the backend would otherwise have to work out from URL patterns.

The natural place for that context is the wrapping site, because the caller is the only one who knows which feature the Observable serves. MtConfig is global state: cid, playType, pid, rid, xid and hostGroup are static fields shared by every request. A label stored there would leak between unrelated requests running at the same time. Reading it from the request, for example from headers, would tie the statistics layer to how each API builds its calls. So the label belongs to the ObservableStatistics instance and is given through its constructor.

The existing constructor takes only the source Observable, and its behaviour has to stay exactly as it is. I keep it and let it delegate to a new two-argument constructor with an empty string. The one-argument form then still produces reports whose last field is "", identical to today. The new constructor stores the label in a final field next to source. Because StatisticsObserver is a static nested class, it cannot see that field, so subscribeActual passes the label into the observer's constructor. The observer keeps it in its own final field and uses it in place of the literal "".

A null label should not turn into a NullPointerException in some reporter or serializer far from the cause. It also should not produce a different value on the wire from an unlabelled call. I normalise null to the empty string in the constructor. A null label and no label then behave the same, and the observer never holds null. I do not trim or otherwise change non-null labels, because a caller who passes a value presumably wants it sent as given.

Take a concrete case. Suppose a wrapped request fails with status 503. Today HttpReporter.report receives the URL, its MD5, "503", MtConfig.cid, "4" or "5" depending on playType, pid, rid, xid, hostGroup and finally "". If the same source is wrapped with the label "login", the first nine arguments are unchanged and the last one becomes "login". Wrapped with the one-argument constructor or with a null label, the last argument is "" as before. A non-HTTP error such as an IOException still produces no report at all, since the instanceof HttpException check is untouched.

The label does not affect the rest of the observer. onNext, onComplete, dispose and isDisposed do not use it. In onError, the order also stays the same: the error goes downstream first, the report comes after, and a throw from either still ends up in the catch that wraps both errors in a CompositeException. Each subscription still gets its own StatisticsObserver, and all of them for one wrapper share the same immutable label string. That is safe because the field is final and strings are immutable.

The comments need care. The block comment at the top of the class describes what the report contains, so it should mention the optional label and that an empty string is sent without one. The inline comment next to the report call says the last argument is always empty, and that becomes false, so it must say the last argument is the wrapper's label. The source field is protected, so subclasses may exist. Making the new label field protected and final in the same style lets such subclasses read it without being able to change it after construction.

I considered other shapes. A setter on the wrapper would make the label mutable between subscriptions, and any subscription already in flight would then be unclear about which value it uses. A static default label is the same global-state problem as putting it in MtConfig. A separate factory method would add a second way to do the same thing without helping callers, who already construct the wrapper directly. Two constructors keep the API small and keep the old call compiling and behaving identically.

I also keep the StatisticsObserver constructor package-private and replace its signature rather than overloading it. The class is a private detail of the wrapper, final and nested, and only subscribeActual creates it. An overload there would just be an unused path that silently sends an empty label.

A test should wrap an Observable that errors with an HttpException built from a Retrofit error response, for example status 404 for a fixed URL. It should check that the reporter receives that URL, its MD5 and "404", with the given label as the last argument. A second case should use the one-argument constructor and check that the last argument is "". A third should pass null and expect "" too. The test should also confirm that the downstream observer still receives the original exception before the report is made, and that an error which is not an HttpException produces no report. HttpReporter.report is static, so the test probably needs whatever stubbing the project already uses for it. That still has to be checked.

Nothing else in the program has to change. Existing wrapping sites keep calling the one-argument constructor and get the same reports. Sites that want labelled reports can switch to the two-argument form one at a time, and the backend starts seeing the label only for those.

@@ -2,7 +2,8 @@
  * Wraps an RxJava Observable so that each subscriber sits behind an observer that passes every
  * signal on unchanged. When the error is a Retrofit HttpException, that observer also reports the
  * failing request URL, its MD5 digest and the HTTP status code through HttpReporter, together with
- * values read from MtConfig. The wrapper keeps the upstream Disposable and hands itself
+ * values read from MtConfig and an optional label chosen when the source is wrapped (an empty
+ * string when no label is given). The wrapper keeps the upstream Disposable and hands itself
  * downstream, so dispose and isDisposed act on the upstream. Exceptions thrown by the downstream
  * observer go to RxJavaPlugins.onError instead of up the call stack.
  */
@@ -25,14 +26,31 @@
 public class ObservableStatistics<T> extends Observable<T> {
     protected final ObservableSource<T> source;
 
+    /**
+     * Sent as the last field of every HTTP error report from this wrapper; never null.
+     */
+    protected final String label;
+
+    /**
+     * Wraps source without a label; reports end with an empty string.
+     */
     public ObservableStatistics(Observable<T> source) {
+        this(source, "");
+    }
+
+    /**
+     * Wraps source and tags every HTTP error report it produces with label, so reports can be
+     * told apart by the feature that made the request. A null label is treated as no label.
+     */
+    public ObservableStatistics(Observable<T> source, String label) {
         this.source = source;
+        this.label = label == null ? "" : label;
     }
 
     @Override
     protected void subscribeActual(Observer<? super T> observer) {
         // Each subscription gets its own StatisticsObserver, so subscribers share no state.
-        source.subscribe(new StatisticsObserver<T>(observer));
+        source.subscribe(new StatisticsObserver<T>(observer, label));
     }
 
     static final class StatisticsObserver<T> implements Observer<T>, Disposable {
@@ -41,8 +59,12 @@
 
         private Disposable upstream;
 
-        StatisticsObserver(Observer<? super T> downstream) {
+        // Label of the wrapper that created this observer; already normalised, never null.
+        private final String label;
+
+        StatisticsObserver(Observer<? super T> downstream, String label) {
             this.downstream = downstream;
+            this.label = label;
         }
 
         @Override
@@ -75,8 +97,8 @@
                     String md5Url = Md5Utils.md5OfString(url);
                     String errorCode = String.valueOf(exception.code());
                     // A playType of 1 is sent as "4" and any other value as "5"; the last argument
-                    // is always an empty string.
-                    HttpReporter.report(url, md5Url, errorCode, MtConfig.cid, MtConfig.playType == 1 ? "4" : "5", MtConfig.pid, MtConfig.rid, MtConfig.xid, MtConfig.hostGroup, "");
+                    // is the wrapper's label, an empty string when none was given.
+                    HttpReporter.report(url, md5Url, errorCode, MtConfig.cid, MtConfig.playType == 1 ? "4" : "5", MtConfig.pid, MtConfig.rid, MtConfig.xid, MtConfig.hostGroup, label);
                 }
             } catch (Throwable e2) {
                 // Fatal errors such as VirtualMachineError are rethrown here rather than passed to
